The retry queue tests run every recorded retry immediately, in recording order, even when its future has been cancelled. They therefore check the delay values but never when anything happens: neither when an unanswered command gives up, nor whether two commands submitted at different moments back off independently. We want the tests to control time, so that a retry runs only once its delay has passed and only if it is still wanted. They should also cover overlapping commands where one is answered midway. No existing check should be lost.

The `schedule` lambda gives `MgmtRetryQueue` a real future that lasts a day, and it stores the delay in `delays` and the runnable in `retries`. Nothing connects the two afterwards. The unanswered-command test empties `retries` with a loop that removes the first runnable and runs it until none are left. Elapsed time does not exist there, and the future is never consulted before its runnable is executed.

For a single command that never gets a reply, this is enough to show the backoff values and the number of sends. It says nothing about the moment of failure, only that failure has come by the time the loop ends. It also cannot express two commands in flight with different start times. If `kick_member` is submitted at 0 ms and `mute_member` at 500 ms, the loop simply takes their runnables in the order they were recorded, and the 500 ms gap has no effect.

Cancellation is the other gap. The test above the unanswered-command one checks that the first three futures are cancelled, but the loop would still run a runnable whose future is cancelled, which a real scheduler would not do if the cancellation came before the start. A test that replies midway and then keeps looping would exercise a situation that production code probably never meets, so its outcome would mean little.

I want a virtual clock in the fixture. Each recorded retry keeps its due time, its runnable and its future, and `advance` moves the clock by a given number of milliseconds. It repeatedly picks the earliest retry that is due by the end of that interval and not cancelled, removes it, sets the clock to its due time and runs it. Setting the clock before the run matters, because a retry schedules its successor while it runs. That successor must be timed from the moment of the retry, not from the end of the interval, otherwise one long `advance` would stretch the backoff.

The obvious alternative is to let `timers` execute the runnables after their real delays, since it is already a scheduled executor. The five waits add up to 23 seconds, so that would make the test slow, and it would bring a second thread into a fixture whose lists are plain `ArrayList`s. Keeping the one-day futures as cancellation tokens leaves the `futures` check as it is and keeps everything on the test thread.

For a lone `kick_member`, the present loop goes straight to the end and sees five sends and one failure. With the clock, sends fall at 0, 1000, 3000, 7000 and 15000 ms, and the last wait ends at 23000 ms. After `advance(22_999)` there must be no result yet, and after one more millisecond the command must have failed. The existing assertions on `delays` and on five sends follow unchanged. They still catch an extra retry, because `delays` records every call to `schedule`, whether or not the retry ever runs.

The new case overlaps two commands. `kick_member` goes out at 0 ms and `mute_member` at 500 ms, so at 1500 ms the sent types should read kick, mute, kick, mute. A successful reply to the kick then arrives with the `msg_id` of its first send. Moving on to 3500 ms should add one mute and no kick, although the kick would have been due at 3000 ms. The mute was submitted at 500 ms, so it should give up at 23500 ms. The test stops one millisecond before that to confirm that only the kick has a result, then takes the last step.

Some details of the clock need care. A retry that is due exactly at the end of the interval has to run, so the comparison is inclusive, and the case at 3500 ms relies on that. When two retries share a due time, `minByOrNull` returns the first one in the list, so they run in the order they were scheduled. A cancelled retry stays in the list but is filtered out on every pass, which is harmless at this size. The loop ends because each pass removes one entry and any successor moves further ahead by its own delay.

The overlapping case assumes that the queue keeps a separate backoff per command and leaves `type` untouched in the JSON it sends. Both are probably true, given how the fixture submits and parses commands, but they still have to be confirmed by running the test. If the queue shares a timer between commands, the case will fail, and that is the kind of fault it is meant to expose. The header comment describes how `schedule` records retries, so it has to explain the clock and `advance` as well.

@@ -1,8 +1,10 @@
 /*
  * Tests MgmtRetryQueue with an inline executor and inline main callback and a send that parses and
- * records each command. Its schedule records each delay and retry runnable and returns a one-day
- * future, so the test can check cancellation. submit turns a kick command into the given type and
- * records its result. reply builds an ack with an action, a code and an optional msg_id.
+ * records each command. Its schedule records each delay and returns a one-day future, so the test
+ * can check cancellation. It also records each retry with its due time on a virtual clock. advance
+ * moves that clock and runs the retries that fall due, except the cancelled ones. submit turns a
+ * kick command into the given type and records its result. reply builds an ack with an action, a
+ * code and an optional msg_id.
  */
 package com.quabeto.walkietalkie.net
 
@@ -21,18 +23,35 @@
     private var canSend = true
     private val sent = ArrayList<JSONObject>()
     private val delays = ArrayList<Long>()
-    private val retries = ArrayList<Runnable>()
+    private class Retry(val dueMs: Long, val task: Runnable, val future: ScheduledFuture<*>)
+    private var nowMs = 0L
+    private val retries = ArrayList<Retry>()
     private val futures = ArrayList<ScheduledFuture<*>>()
     private val results = ArrayList<Pair<String, Boolean>>()
     private val q = MgmtRetryQueue(
         exec = { it.run() },
         send = { sent += JSONObject(it) },
         canSend = { canSend },
-        schedule = { r, ms -> delays += ms; retries += r; timers.schedule({}, 1, TimeUnit.DAYS).also { futures += it } },
+        schedule = { r, ms ->
+            delays += ms
+            timers.schedule({}, 1, TimeUnit.DAYS).also { futures += it; retries += Retry(nowMs + ms, r, it) }
+        },
         onMain = { it() },
     )
 
     @After fun stopTimers() { timers.shutdownNow() }
+
+    private fun advance(ms: Long) {
+        val end = nowMs + ms
+        while (true) {
+            val next = retries.filter { it.dueMs <= end && !it.future.isCancelled }.minByOrNull { it.dueMs } ?: break
+            retries -= next
+            // The clock stands at the due time during the run, so a follow-up retry counts from there.
+            nowMs = next.dueMs
+            next.task.run()
+        }
+        nowMs = end
+    }
 
     private fun submit(type: String) = q.submit(type, Proto.kickMember("c1").put("type", type)) { results += type to it }
 
@@ -55,11 +74,32 @@
         assertTrue(futures.take(3).all { it.isCancelled })
     }
 
+    @Test fun overlappingCommandsBackOffSeparatelyUntilAnswered() {
+        submit("kick_member")
+        advance(500)
+        submit("mute_member")
+        // At 1.5 s each command has been resent once, one second after its own submit.
+        advance(1000)
+        val types = listOf("kick_member", "mute_member", "kick_member", "mute_member")
+        assertEquals(types, sent.map { it.getString("type") })
+        // The reply ends the kick's retries, so by 3.5 s only the mute goes out again.
+        reply("kick_member", 0, sent[0].getString("msg_id"))
+        advance(2000)
+        assertEquals(types + "mute_member", sent.map { it.getString("type") })
+        // The mute gives up 23 s after its own submit, not after the kick's.
+        advance(19_999)
+        assertEquals(listOf("kick_member" to true), results)
+        advance(1)
+        assertEquals(listOf("kick_member" to true, "mute_member" to false), results)
+    }
+
     @Test fun unansweredCommandsRetryThenFailAndDrainResolvesTheRest() {
         submit("kick_member")
-        // Each retry runs as it arrives, and the last one fails the command instead of scheduling
-        // another.
-        while (retries.isNotEmpty()) retries.removeAt(0).run()
+        // The waits add up to 23 s. The last retry fails the command instead of scheduling another,
+        // and the command has no result before that.
+        advance(22_999)
+        assertTrue(results.isEmpty())
+        advance(1)
         // The backoff doubles from 1 s and stops at 8 s, so five waits give five sends in all.
         assertEquals(listOf(1000L, 2000L, 4000L, 8000L, 8000L), delays)
         assertEquals(5, sent.size)
